The old-phone step of changing the phone number does not cope with taps that come while a request is still running. Tapping "get code" twice before the server answers sends two SMS requests. Tapping "next" twice sends two verifications and can open the new-phone screen twice. When no phone is stored for the user, an empty phone is sent to the server anyway. A network failure gives the user no feedback at all.

This step should send at most one request of each kind at a time and show that verification is in progress. It should refuse to proceed without a stored phone, and it should tell the user when the network fails.

Today `bindView` puts `CommonUtil.getPhone(_mActivity)` into `mTvOldPhone`. Both requests then read the phone back with `mTvOldPhone.getText().toString()`. The comment there says so on purpose: the displayed text is what the server gets. That has a side effect I want to remove. When nothing is stored, the view shows nothing and the requests still go out with `"phone"` set to an empty string. `getVerifycode` says it sends "without any checks", so nothing stops that.

The second gap is the lack of any in-flight state. `getVerifycode` calls `requestVerifyCode` directly. The countdown only starts in `onSuccees`, which the existing comment points out so that a failed send leaves the button usable. But it also means that for the whole round trip the view is still clickable, and every extra tap builds another map and fires another `requestVerifyCode` call. The same holds for `next`: after the trimmed-code check it calls `duanxinVerify` with nothing guarding against a second tap. Each successful verification calls `start(NewPhoneFragment.newInstance())`, so two quick taps can push the next screen twice.

The third gap is that all four failure hooks, `onFailure` and `onCodeNot200` in both observers, are empty. For a server-side refusal the base observer probably shows the message itself, given its name. For a network error nothing in these lines tells the user anything, and whether the base class does still has to be checked.

I want one change that gives this screen proper request state. First, I keep the stored phone in a field, `mOldPhone`, set in `bindView`, and both requests send that field instead of re-reading the text view. The display is still filled from the same value, so the user sees exactly what is sent. The requests no longer depend on whatever a text view happens to hold. I do not trim or reformat the stored value. What used to be sent when a phone exists is sent unchanged, which keeps the server contract as it is.

Second, before either request I check `TextUtils.isEmpty(mOldPhone)`, which also covers a null return from `CommonUtil.getPhone`. If it is empty, I show "未获取到当前手机号" and send nothing. In `next` this check comes before the code check, because without a phone the code check is moot.

Third, I track a send in progress with a boolean, `mSendingCode`. `requestVerifyCode` sets it at its start, and each of the three callbacks clears it. `getVerifycode` returns early while it is set. I deliberately do not call `setEnabled` on `mTvResetPasswordGetVerifycode`. It is a custom countdown view whose own handling of its enabled state I do not know. If I disabled it before `startCountDown` and the countdown never re-enabled it, the user could never ask for a new code. A flag touches nothing the countdown owns. The "countdown starts only on server success" behaviour and its comment stay as they are.

Fourth, for verification I do want visible feedback, because the user is waiting on "next". `mBtResetPasswordNext` is a plain `Button` that this class fully controls. A small private helper, `setVerifying`, sets `mVerifying`, disables the button, and switches its text to "验证中...". When the check ends, it restores the text the layout gave the button. I capture that text into `mNextText` in `bindView` rather than hard-coding it, so the layout stays the single source of that label. `next` returns early while `mVerifying` is set. That is a second line of defence next to the disabled button, for a click that was already queued.

Each of the three verify callbacks calls `setVerifying(false)`. On success I reset before `start(...)`. If the user later comes back to this fragment, the button should be usable again and not stuck on "验证中...". `bindView` also resets both flags and the button state, so a recreated view never starts out locked.

For network failures, `onFailure` shows a toast only when `isNetWorkError` is true. The text is "网络异常，验证码发送失败" for the send and "网络异常，验证失败，请稍后重试" for the check. I leave the non-network branch and `onCodeNot200` silent apart from clearing state. The base observer probably reports server messages there, and doubling those toasts would be worse than the current silence. This is worth confirming against `BaseCodeAndMsgObserver`.

I considered sending the current text of the view as before and only adding the guards. But then the emptiness check would be against display text, and the coupling between display and protocol would remain. Reading the field is simpler and makes the check and the request see the same value.

I also considered RxJava's termination operators to clear the flags, instead of doing it in every callback. The file only uses `compose` and `subscribe`, and the three-hook observer is already the pattern here. So I stay with the callbacks. One edge remains. If `bindToLifecycle` disposes a request mid-flight, no callback runs and a flag may stay set. Resetting in `bindView` covers the case where the view is rebuilt. With the fragment-stack navigation used here, a hidden fragment keeps its subscription until its view goes away, so I expect this to be rare.

The public surface does not change. `newInstance()` and `newInstance(Bundle)` stay, and `VipUserCenterFragment` still starts the screen the same way. The generated binding still calls `getVerifycode()` and `next()`, which keep their names and signatures. `requestVerifyCode` stays public and now marks itself as sending. `NewPhoneFragment` is still started without arguments, so the comment about nothing being passed on stays true. The class header comment, the `bindView` comment, the `getVerifycode` comment and the `duanxinVerify` comment about the phone being "sent as displayed" all describe the text view as the source. I reword each of them so they match the stored value.

Take a stored phone of "13800000000" and two taps on the get-code view before the first reply. Today two requests go out, each with `phone=13800000000, type=1`, and the user may get two SMS. With the change, the first tap sets `mSendingCode` and sends one request with the same map. The second tap returns at the flag check. After success the countdown starts and the flag is clear.

With an empty stored phone and a tap on "next" with code "1234", today `duanxinVerify` sends `phone=""` and `code=1234`. Now the user sees "未获取到当前手机号" and nothing is sent. With a valid phone, a double tap on "next" today can start `NewPhoneFragment` twice. Now the button turns to "验证中..." and is disabled, one request goes out, and one fragment is started.

A test should pin down several things. An empty stored phone must send no request from either entry point. A second get-code tap while a send is pending must be ignored, and a tap after `onFailure` or `onCodeNot200` must be accepted. The next button must be disabled with the in-progress text during verification, then restored to the layout text on all three outcomes. A network-error failure must show the toast, while a non-network failure must not add one.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of changing the phone number: it shows the phone stored for the user,
  * requests an SMS code for it and checks the entered code before starting NewPhoneFragment. Both
- * network calls read the phone from mTvOldPhone, which bindView fills, so the displayed text is
- * what the server receives. Requests go through the Api singleton with thread switching and
- * lifecycle binding.
+ * network calls send the phone that bindView stores from CommonUtil, so they do not depend on the
+ * text view. While a request is in flight a repeated tap is ignored, and a network failure is
+ * reported to the user. Requests go through the Api singleton with thread switching and lifecycle
+ * binding.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -42,6 +43,23 @@
     @BindView(R.id.bt_reset_password_next)
     Button mBtResetPasswordNext;
 
+    /**
+     * The phone read from CommonUtil when the view is bound; both requests send this value.
+     */
+    private String mOldPhone;
+    /**
+     * True while a send-code request is in flight; further taps on the code view are ignored.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the entered code is being checked; the next button is disabled meanwhile.
+     */
+    private boolean mVerifying;
+    /**
+     * The next button's text from the layout, restored when a check ends.
+     */
+    private CharSequence mNextText;
+
     public static FragmentOldPhone newInstance() {
         return new FragmentOldPhone();
     }
@@ -59,8 +77,12 @@
 
     @Override
     public void bindView() {
-        // Both requests read the phone back from this text, not from CommonUtil.
-        mTvOldPhone.setText(CommonUtil.getPhone(_mActivity));
+        // Both requests send the stored value, so the text only displays it.
+        mOldPhone = CommonUtil.getPhone(_mActivity);
+        mTvOldPhone.setText(mOldPhone);
+        mNextText = mBtResetPasswordNext.getText();
+        mSendingCode = false;
+        setVerifying(false);
     }
 
     @Override
@@ -85,14 +107,21 @@
 
     @OnClick(R.id.tv_reset_password_get_verifycode)
     public void getVerifycode() {
-        // Sends the request without any checks, since the phone comes from the display rather than
-        // from user input.
+        // The phone comes from storage rather than user input, so only its presence is checked.
+        if (TextUtils.isEmpty(mOldPhone)) {
+            ToastUitl.showCustom("未获取到当前手机号",_mActivity);
+            return;
+        }
+        if (mSendingCode) {
+            return;
+        }
         requestVerifyCode();
     }
 
     public void requestVerifyCode() {
+        mSendingCode = true;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mTvOldPhone.getText().toString());
+        map.put("phone", mOldPhone);
         // The type value here is the fixed string "1".
         map.put("type", "1");
         Api.getInstance().create(RequestInterface.class)
@@ -102,11 +131,15 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mSendingCode = false;
+                        if (isNetWorkError) {
+                            ToastUitl.showCustom("网络异常，验证码发送失败",_mActivity);
+                        }
                     }
 
                     @Override
                     protected void onSuccees(String s) {
+                        mSendingCode = false;
                         ToastUitl.showCustom("验证码发送成功",_mActivity);
                         // The countdown starts only on server success, so the button stays usable
                         // after a failed send.
@@ -115,7 +148,7 @@
 
                     @Override
                     protected void onCodeNot200(int codeNot200) {
-
+                        mSendingCode = false;
                     }
                 });
 
@@ -123,9 +156,14 @@
 
     @OnClick(R.id.bt_reset_password_next)
     public void next() {
-        // Only the code is checked, after trimming, so input made only of whitespace counts as
-        // empty.
-        if(TextUtils.isEmpty(mEtResetPasswordVerifyCode.getText().toString().trim())){
+        if (mVerifying) {
+            return;
+        }
+        // The stored phone must be present; the code is checked after trimming, so input made only
+        // of whitespace counts as empty.
+        if (TextUtils.isEmpty(mOldPhone)) {
+            ToastUitl.showCustom("未获取到当前手机号",_mActivity);
+        } else if(TextUtils.isEmpty(mEtResetPasswordVerifyCode.getText().toString().trim())){
             ToastUitl.showCustom("请输入验证码",_mActivity);
         }else {
             duanxinVerify();
@@ -133,9 +171,10 @@
     }
 
     private void duanxinVerify() {
+        setVerifying(true);
         Map<String, String> map = new HashMap<>();
-        map.put("phone",mTvOldPhone.getText().toString());
-        // The code is trimmed before sending, while the phone is sent as displayed.
+        map.put("phone",mOldPhone);
+        // The code is trimmed before sending, while the phone is sent as stored.
         map.put("code",mEtResetPasswordVerifyCode.getText().toString().trim());
         Api.getInstance().create(RequestInterface.class)
                 .duanxinVerify(map)
@@ -144,11 +183,16 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        setVerifying(false);
+                        if (isNetWorkError) {
+                            ToastUitl.showCustom("网络异常，验证失败，请稍后重试",_mActivity);
+                        }
                     }
 
                     @Override
                     protected void onSuccees(String s) {
+                        // The button is restored first so it is usable when the user comes back.
+                        setVerifying(false);
                         // NewPhoneFragment is started with no arguments, so neither the old phone
                         // nor the verified code is passed on.
                         start(NewPhoneFragment.newInstance());
@@ -156,9 +200,18 @@
 
                     @Override
                     protected void onCodeNot200(int codeNot200) {
-
+                        setVerifying(false);
                     }
                 });
     }
 
+    /**
+     * Marks a code check as running or finished and updates the next button to match.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mBtResetPasswordNext.setEnabled(!verifying);
+        mBtResetPasswordNext.setText(verifying ? "验证中..." : mNextText);
+    }
+
 }
